The design table can list every row or the direct children of one design, but it has no way to list only the top-level designs, the rows that have no parent. A screen showing saved designs has to load every row, children included, and filter them in memory. We want a query that returns only the parentless designs straight from the database.

Rows in the Design table form a tree through DesignIdKey, which points at another row's DesignId. Two list reads exist today. getAll queries with no selection, so it returns every row: top-level designs and all of their children together. getAllByDesignId selects "DesignIdKey= ?", so it returns the direct children of a given id. Nothing returns the roots, the rows whose DesignIdKey holds no value. A caller that wants to show the saved designs must call getAll and drop every entry whose getDesignIdKey() is not null. Doing that reads and decodes every child row, ByteImage blobs included, only to throw most of them away.

The obvious shortcut would be getAllByDesignId(null), but it cannot work. SQL never treats "DesignIdKey = NULL" as true, so the query would match nothing. The SQLCipher binding also probably rejects a null bind argument before the query runs. A root query therefore needs its own selection, "DesignIdKey IS NULL", with no bind arguments. I am adding it as a separate public method rather than teaching getAllByDesignId to treat null specially. Today a null id in that method is almost certainly an error, and quietly turning it into "give me the roots" would hide caller bugs.

The new method follows getAll and getAllByDesignId closely. It opens the database through DatabaseHelper.getInstance().getWritableDatabase(DatabaseHelper.databasePassword), queries allColumns so cursorToModel finds every column it reads, loops from moveToFirst until isAfterLast, and closes the cursor. I leave out any ordering so that rows come back in the same unspecified order getAll uses. Adding a sort order would be a separate decision. The class header comment lists what the class can read, so it also has to mention the root listing.

Take three rows: "A" with DesignIdKey null, "B" with DesignIdKey "A", and "C" with DesignIdKey null. Today getAll gives A, B and C, and getAllByDesignId("A") gives only B. The new method gives A and C and never touches B. If the table is empty, or every row has a parent, the loop never runs and an empty list comes back, just as in the other list methods. One edge case: a row whose DesignIdKey names a DesignId that no longer exists is an orphan, not a root. Foreign keys are off outside delete, so such rows can exist. The method will not return them because their key is not NULL. That matches how the tree is defined. Rows whose key holds a non-null placeholder value are likewise not treated as roots.

A test should insert a small tree like the one above and check that the new method returns exactly the parentless ids. It should check that a child stays out of the result even when its parent has been deleted and the child was left behind. It should also confirm that an empty table gives an empty list rather than null. Nothing else changes: getAll, getAllByDesignId, insert, update, delete, create and migrate keep their current behaviour, and the stored schema stays the same.

@@ -1,8 +1,9 @@
 /*
  * Persists CardDetails models in an encrypted SQLCipher table named Design, turning each model
  * field into a column and back. Rows form a tree through DesignIdKey, which points at another
- * row's DesignId. getAllByDesignId reads one level of children, and delete removes a row together
- * with its descendants. Each data method opens the database through the DatabaseHelper singleton
+ * row's DesignId. getAllByDesignId reads one level of children, getAllRootDesigns reads the rows
+ * that have no parent, and delete removes a row together with its descendants. Each data method
+ * opens the database through the DatabaseHelper singleton
  * with its shared password. insert is an upsert keyed on DesignId: it hands off to update when get
  * already finds the row.
  */
@@ -277,6 +278,23 @@
         return result;
     }
 
+    public List<CardDetails> getAllRootDesigns() {
+        List<CardDetails> result = new ArrayList<>();
+        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase(DatabaseHelper.databasePassword);
+        // Top-level designs are the rows whose DesignIdKey is NULL. A "= ?" comparison never
+        // matches NULL, so getAllByDesignId cannot serve this and IS NULL is used instead. Rows
+        // whose DesignIdKey points at a missing parent are not NULL and are therefore left out.
+        Cursor c = db.query(NAME, allColumns, "DesignIdKey IS NULL", null, null, null, null);
+        c.moveToFirst();
+        while (!c.isAfterLast()) {
+            CardDetails d = cursorToModel(c);
+            result.add(d);
+            c.moveToNext();
+        }
+        c.close();
+        return result;
+    }
+
     public boolean isAlreadySaved(CardDetails modelo) {
         // Reads a full row through get only to test for existence; the model's other fields play
         // no part.
